Ad settings and stories are extras on the main screen, yet a failure in either one ends the whole startup chain. The menu state then stays null, so an ad or stories error costs the user the menu. Startup should carry on when either of these fails, including when stories work fails in the background, and it should log a failure that interrupts one of these steps. A failed ad setup must not leave the shared ad settings half filled. Failing configs or player init should still stop startup, the step order should stay the same, and closing the screen must still cancel everything.

The startup chain runs in one coroutine, launched on viewModelScope with Dispatchers.IO and the stub exception handler. It loads configs, calls initAdvertisement, initialises the player on the main dispatcher, calls storiesRepository.update and then starts observeMenuState. Nothing between these calls catches anything, and the comment above the launch says so: an exception in any step skips all later steps and leaves menuState null. That is reasonable for a step the screen cannot do without, but ads and stories are not such steps.

I first have to decide which steps are optional. The ad settings read the storefront from the loaded base config, and the pages probably need the configs too, so a failed loadConfigs should still end the chain. A player that did not initialise is also risky to carry on with, because other code probably assumes it is ready. That leaves advertisement and stories as the two steps whose failure should be contained.

Take a concrete case in which reading DeviceInfo.id throws IllegalStateException("no id"). Under the present lines, packageName, storeFront and adSpace are already set on AdSettings, while deviceId and appVersion are not. The exception then leaves initAdvertisement and ends the coroutine, so player.init and the stories update never run and menuState stays null. Under the new lines the exception is caught and the log reads "[obs] advertisement failed, startup goes on: java.lang.IllegalStateException: no id". After that, the player, the stories and the menu get their turn as usual.

The same case exposes a second problem. AdSettings comes from getInstance(), so it is shared, and once startup survives a failed ad step, the rest of the app runs on with whatever was written there. I therefore read all five values into locals first and only then fetch AdSettings and assign them. If any of the reads fails, no field has been assigned yet. A setter that throws could still leave the settings partly filled, but plain setters are unlikely to do that, and the reads are where lookups can really go wrong.

Stories need more than a try block. The call passes the launch block's own CoroutineScope into update, which probably means that the repository starts coroutines in it. If such a child fails, it cancels its parent job, and that job is the very coroutine that observes the menu. No catch around the update call would see this, because the failure can arrive long after update has returned. The menu observer would simply stop.

So I give stories a scope built from the same coroutineContext, but with a SupervisorJob whose parent is the current Job. The dispatcher and the exception handler stay the same, so a failed child still reports to the stub handler, but the supervisor does not pass the failure upwards. Cancellation still flows downwards: when viewModelScope is cancelled, the startup job, the supervisor and any stories work are cancelled with it. The SupervisorJob does not complete by itself and so keeps the startup job active until that cancellation, which does no harm because the menu observer probably runs for the lifetime of the view model anyway.

I considered two simpler forms. Wrapping the call in supervisorScope would also isolate child failures, but it waits for all children to finish. If the repository starts a collector that never ends, the menu would never be observed. Launching stories as a separate coroutine on viewModelScope would isolate them as well, but the menu would then no longer wait for update to return, and the chain is documented as strictly sequential. The supervised scope keeps that order.

The shared helper, runOptionalStep, has to be careful about cancellation. Swallowing every exception would let the chain go on after the view model is cleared, so cancellation must get through. Rethrowing every CancellationException is too broad, though. If update used withTimeout internally and the limit expired, the resulting TimeoutCancellationException is a CancellationException too, and rethrowing it would end startup quietly. Instead, the helper catches Exception and then calls ensureActive on the current context. That throws only if this coroutine itself is cancelled; an expired timeout inside the step is logged like any other failure. Errors that are not an Exception, such as OutOfMemoryError, still end the chain.

For callers, little changes when everything succeeds. MainActivity still gets the view model through ViewModelProvider, and the constructor and public members keep their form. What does differ is that an exception thrown directly by an optional step now goes to LogTv instead of the stub handler. The header comment and the comment above the launch both need to describe the split between required and optional steps, since the present wording about "any step" would become false.

Tests should cover four failures. With an ad value that throws, AdSettings keeps its old values and menuState still receives a state. With update throwing directly, and separately with a coroutine started in the passed scope failing later, the menu must keep updating. With loadConfigs throwing, menuState must remain null. A last case should cancel viewModelScope while update is suspended and check that the menu observer never starts. These tests need a way to replace the repositories, which still has to be checked for RepoSet.

@@ -2,6 +2,7 @@
  * Runs the main screen's startup chain in one IO coroutine: load configs, fill ad settings, init
  * the player on the main thread, update stories, then mirror the pages repository's menu state
  * into menuState. The steps are strictly sequential, so ad settings see loaded configs.
+ * Ad settings and stories are optional: when one of them fails, the later steps still run.
  * isMainPageVisible is handed to the menu observer only as a read-only view. loadPageAndDo takes
  * the first value of a page flow and runs a callback only for a non-null page.
  */
@@ -23,7 +24,12 @@
 import com.talnemex.libapplication.common.ApplicationInfoHelper
 import com.talnemex.utils.Log
 import com.talnemex.utils.LogTv
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,19 +51,27 @@
 
     init {
         LogTv.d(this, "[obs] init MainViewModel")
-        // An exception in any step skips all later steps and goes to the stub handler, leaving
-        // menuState null.
+        // An exception while loading configs or initialising the player skips all later steps and
+        // goes to the stub handler, leaving menuState null. Ads and stories are optional steps:
+        // their failure does not stop the chain.
         viewModelScope.launch(Dispatchers.IO + getStubExceptionHandler(this)) {
             RepoSet.config.loadConfigs()
 
             // Enable ads
-            initAdvertisement()
+            runOptionalStep("advertisement") {
+                initAdvertisement()
+            }
             LogTv.d(this, "[obs] start observe pages")
             // Only player init switches to the main dispatcher; the other steps stay on IO.
             withContext(Dispatchers.Main) {
                 player.init(context)
             }
-            storiesRepository.update(this)
+            // Stories get a supervised scope under this coroutine's job, so a coroutine started
+            // there can fail without cancelling the menu observer below.
+            val storiesScope = CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
+            runOptionalStep("stories") {
+                storiesRepository.update(storiesScope)
+            }
             // Search goes in the toolbar only on non-leanback builds with search_in_toolbar true.
             RepoSet.pages.observeMenuState(
                 isMainPageVisible = isMainPageVisible.asStateFlow(),
@@ -68,6 +82,20 @@
                 // is the only writer of menuState here.
                 menuState.value = state
             }
+        }
+    }
+
+    /**
+     * Run a startup [step] the main screen can do without: its failure is logged, not rethrown
+     */
+    private suspend fun runOptionalStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws only if this coroutine itself is cancelled; a timeout that expired inside
+            // the step is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            LogTv.d(this, "[obs] $name failed, startup goes on: $e")
         }
     }
 
@@ -83,13 +111,21 @@
         // When ads are unsupported, AdSettings is not touched at all.
         if (TvApplication.isAdvertisementSupported()) {
             val applicationContext = TvApplication.getInstance().applicationContext
+            // Read every value before the first assignment, so that a failing read does not leave
+            // the shared AdSettings half filled.
+            val packageName = applicationContext.packageName
+            // Depends on loadConfigs having completed earlier in init.
+            val storeFront = RepoSet.config.baseConfig.storefront
+            val adSpace = applicationContext.getString(R.string.ad_space)
+            val deviceId = DeviceInfo.id
+            val appVersion = ApplicationInfoHelper.getVersionNameFull(applicationContext)
+
             val adSettings = AdSettings.getInstance()
-            adSettings.packageName = applicationContext.packageName
-            // Depends on loadConfigs having completed earlier in init.
-            adSettings.storeFront = RepoSet.config.baseConfig.storefront
-            adSettings.adSpace = applicationContext.getString(R.string.ad_space)
-            adSettings.deviceId = DeviceInfo.id
-            adSettings.appVersion = ApplicationInfoHelper.getVersionNameFull(applicationContext)
+            adSettings.packageName = packageName
+            adSettings.storeFront = storeFront
+            adSettings.adSpace = adSpace
+            adSettings.deviceId = deviceId
+            adSettings.appVersion = appVersion
         }
     }
 }
